Converting between numeric escapes and entity names goes wrong for two kinds of input. A numeric escape above 65535 is given the entity name of an unrelated character, so the text silently changes meaning. In the other direction, an entity whose name contains a digit, such as &frac12;, is never recognised and stays as raw text, in ordinary and maplet input alike. Escapes above 65535 should be left exactly as they are, and entity names with digits after the first letter should convert like any other known name. Everything else should convert as it does today.

The two directions of this converter disagree with the data they work on, each in its own way. Going from numeric escapes to names, the loop parses the decimal digits into an int and then passes `(char )value` to `WmiMathEntityNameMapper.getEntityName`. The cast never fails; it just drops everything above the low 16 bits. Going from names to characters, the two patterns accept only `[a-zA-Z]+` between the ampersand and the semicolon, so a name with a digit in it is not even looked up.

The first fault is the worse one, because it produces wrong output instead of missing output. Take "x &#74438; y". The escape spans 2 to 10, the digits parse to 74438, and the cast yields 74438 minus 65536, which is 8902. The mapper is therefore asked about character 8902, and if that has a name, the text comes back naming a character the author never wrote. Nothing downstream can tell that this happened, since the original number is gone.

With a range check before the cast, the same input has no entity name, the position moves on by 10, and the string comes back as "x &#74438; y". That matches what the class comment already promises for escapes without a corresponding entity. The mapper takes a single char here, so no value above 65535 can be asked about correctly, and leaving the escape alone is the only honest answer. It is also still a valid way to write the character.

The second fault shows with "a &frac12; b". The pattern reads the letters f, r, a, c, then expects a semicolon and finds 1, so there is no match and the text is returned untouched. Once digits are allowed after the first letter, the match spans 2 to 10 and the name frac12 goes to the mapper, which probably knows it as character 189. The result is then the fraction character itself, or "&#189;" when the caller wants an escape sequence.

For the name pattern I want a letter first and then any mix of letters and digits. Simply adding digits to the existing class would also accept things like "&12;", which are not entity names, and there is no reason to send those to the mapper. The wider pattern still accepts every name the old one did. Since neither pattern can run across an ampersand or a semicolon inside the name, existing matches keep the same boundaries and only new ones appear.

The name part is written out twice today, once for ordinary input and once for maplets, where the ampersand arrives as "&amp;". Both copies have the same gap. I prefer to hold the shared part in one constant, so the two forms cannot come to disagree about what a name looks like. The delimiters stay where they are, because they are the only real difference between the two cases.

For the numeric side, the smallest fix would be another branch inside the existing try block. That block already has two separate places that advance `lastStart` by `end` without replacing anything: one for a value with no name and one for digits that do not parse. A third copy for values that do not fit in a char would make the bookkeeping harder to trust, and it is the part of the loop where a slip shifts every later replacement.

So I move the parse, the range check and the lookup into a small private method that returns null whenever there is no usable name. The loop then has just two outcomes, replaced or skipped. The try, catch and finally disappear from it, and the shortening of `matcherRange` becomes plain code at the end of each pass. The arithmetic for both outcomes stays the same, including the extra 2 for the ampersand and semicolon.

Digits too long for an int behave as they do now. "&#99999999999;" makes `Integer.parseInt` throw, the new method turns that into null, and the escape is skipped, just as the catch branch does today. The boundary itself matters too: 65535 fits in a char and must still be looked up, so the comparison is strictly greater than `Character.MAX_VALUE`. The pattern admits only digits, so no negative value can arrive. Leading zeros parse as before.

There is a knock-on effect on backquotes. In the numeric direction they are stripped only if a replacement was made, and `foundUnicodeChar` is set only in the replacing branch. A string whose only escape is "&#74438;" may lose its backquotes today on the strength of the false match; from now on it keeps them. The name direction probably follows the same rule, so a string whose only known entity has a digit in its name starts to have its backquotes stripped when that is requested. Both follow the documented rule, so I leave the rule alone.

On the calling side, the MathML presentation import passes a matched piece of text to `convertEntityNameToUnicode` with stripping turned off. For letter-only names it gets what it gets today. If its own matching lets names with digits through, it will now receive the character instead of the raw reference, which is the intended difference. Names the mapper does not know probably still fall through unchanged, though that deserves a check with something like "&foo1;".

Tests should pin the numeric side with "&#74438;" unchanged, and with "&#74438; &#8902;", where the second escape still has to be replaced at 9 to 16 after the first is skipped. A value of 65535 and one too long for an int belong there as well. On the name side I want "&frac12;" in plain, escape sequence and maplet form, "&12;" left alone, and a letter-only name next to a digit one in the same string. The class and method comments should state the limit and the name shape, so the behaviour is not a surprise later.

@@ -17,13 +17,21 @@
  * We then map this to the corresponding entity name, if there is one, and replace
  * the escape with "&name;".
  *
- * Escapes that do not have a corresponding entity are left unchanged.
+ * Escapes that do not have a corresponding entity are left unchanged. The same goes for
+ * escapes above 65535, which do not fit in a single char.
+ *
+ * In the other direction, an entity name is a letter followed by any letters and digits,
+ * e.g. "&frac12;".
  *
  */
 public class WmiEntityConverter {
 
     private WmiEntityConverter() {
     }
+    
+    // Regular expression for an entity name, without its delimiters. Digits are
+    // allowed after the first letter, as in "frac12".
+    private static final String ENTITY_NAME = "[a-zA-Z][a-zA-Z0-9]*";
     
     // The following is a static list for entities that must be
     // handled differently when output via maplets. See the methods
@@ -41,7 +49,8 @@
   
     /**
      * This method takes in an encoded string and converts the numeric
-     * character escapes to their corresponding entity names.
+     * character escapes to their corresponding entity names. Escapes above
+     * 65535 are left unchanged, since names are looked up by a single char.
      * @param encodedString the string to convert
      * @param stripBackquotes whether to strip backquotes or not.
                               Stripping is only done if a replacement was made.
@@ -72,37 +81,28 @@
             int end = m.end();
             String number = matcherRange.substring(start + 2, end-1);
             
-            try {
-                // Numbers too large for an int throw NumberFormatException, and values above 65535
-                // keep only their low 16 bits when cast to char.
-                int value = Integer.parseInt(number);
-                String entity = WmiMathEntityNameMapper.getEntityName((char )value);
-                if (entity != null) { 
-                    foundUnicodeChar = true;
-                    // Example: in "a &#8902; b" the match spans 2..9. With a four-letter entity
-                    // name the buffer becomes "a &name; b", and lastStart becomes 0 + 2 + 4 + 2 =
-                    // 8, the index of the space that now starts matcherRange.
-                    buffer.replace(lastStart + start, lastStart + end, "&" + entity + ";");
-                    
-                    // We've replaced stuff in the document, so shift the position up by the size of our insert
-                    // and the document will be 'changed' by the difference in lengths of our removed text
-                    // (which is the length of the encoded unicode value + 3, to account for the surrounding &#;)
-                    // and our inserted text (the entity value).
-                    lastStart = lastStart + start + entity.length() + 2;  // The "2" comes from the fact that we compute entity.length() without the surrounding "&" and ";", but here we're putting them back in
-                } else {
-                    // We didn't insert anything, so the position increment only reflects the length of the
-                    // section of text we've looked at.  i.e. the "&#123456;" (which will not be removed)
-                    lastStart += end;
-                }
-            } catch (NumberFormatException e) {
-                // Just leave the entity alone.  If there is a problem parsing the number,
-                // we'll just leave the value alone.
+            String entity = findEntityName(number);
+            if (entity != null) {
+                foundUnicodeChar = true;
+                // Example: in "a &#8902; b" the match spans 2..9. With a four-letter entity
+                // name the buffer becomes "a &name; b", and lastStart becomes 0 + 2 + 4 + 2 =
+                // 8, the index of the space that now starts matcherRange.
+                buffer.replace(lastStart + start, lastStart + end, "&" + entity + ";");
+                
+                // We've replaced stuff in the document, so shift the position up by the size of our insert
+                // and the document will be 'changed' by the difference in lengths of our removed text
+                // (which is the length of the encoded unicode value + 3, to account for the surrounding &#;)
+                // and our inserted text (the entity value).
+                lastStart = lastStart + start + entity.length() + 2;  // The "2" comes from the fact that we compute entity.length() without the surrounding "&" and ";", but here we're putting them back in
+            } else {
+                // We didn't insert anything, so the position increment only reflects the length of the
+                // section of text we've looked at.  i.e. the "&#123456;" (which will not be removed)
                 lastStart += end;
-            } finally {
-                // Shorten the string.
-                matcherRange = matcherRange.substring(end);
-                m = p.matcher(matcherRange);
             }
+            
+            // Shorten the string.
+            matcherRange = matcherRange.substring(end);
+            m = p.matcher(matcherRange);
         }
 
         encodedString = buffer.toString();
@@ -188,9 +188,9 @@
         // For maplets the ampersand arrives already escaped, as "&amp;name;", so the name starts
         // five characters in.
         if (forMaplets) {
-            p = Pattern.compile("&amp;[a-zA-Z]+;");
+            p = Pattern.compile("&amp;" + ENTITY_NAME + ";");
         } else {
-            p = Pattern.compile("&[a-zA-Z]+;");
+            p = Pattern.compile("&" + ENTITY_NAME + ";");
         }
         
         // Whole string.  This will get whittled away as we move through the
@@ -258,6 +258,25 @@
     }
     
     /**
+     * Look up the entity name for the decimal value of a numeric escape.
+     * @param number the digits between "&#" and ";"
+     * @return the entity name, or null if there is none or the value does not fit in a char
+     */
+    private static String findEntityName(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            // Casting a larger value would keep only its low 16 bits and name a different character.
+            if (value > Character.MAX_VALUE) {
+                return null;
+            }
+            return WmiMathEntityNameMapper.getEntityName((char )value);
+        } catch (NumberFormatException e) {
+            // The number is too large even for an int, so it has no entity name.
+            return null;
+        }
+    }
+    
+    /**
      * Check to see if using this character via XML is safe.
      * @param c character to be tested
      * @return true if using character is safe, else false
